The user profile bean accepts and hands back negative numbers for its counters: fan count, follow count, rank value, points and reference count. Nothing stops a bad or placeholder value from the server, such as -1, from reaching the profile card, which would then show a negative fan count. The same value would also flow into the local user record and into the rank lookup. Counts and scores should never come out of the bean below zero, whichever way the value got in: through the setters, by being mapped straight onto the fields, or by being unparcelled.

Today the five numeric counters, fans, followers, rankValue, integralValue and num, are plain pass-through fields. The setters store whatever int they receive, and the getters return the stored value unchanged. The Parcel constructor reads each one with in.readInt() and assigns it directly. getUserRank builds new UserRank(this.rankValue) from the raw field. No path in the bean treats a value below zero as anything special.

That matters because these numbers go straight to the screen and into other models. The visitor card sets its fan count text from user.getFans() + "", so a stored -1 would read "-1". The same card builds its rank label from user.getUserRank(). The singleton user model copies getFollowers(), getRankValue(), getIntegralValue() and getNum() into its own follows, experience, point and likes fields. So one negative value from the server spreads through the local state.

A negative counter can enter the bean in more than one way. The obvious way is a setter call with a negative argument. The bean is also probably filled from JSON by a mapper that writes fields by reflection, which bypasses the setters. A third way is a Parcel whose int slots hold negative numbers, because writeToParcel writes the raw fields and a negative field simply travels along. If I guarded only the setters, the reflective path would still get through. So the guard has to sit at the points where values leave the bean as well as where they are stored.

My plan is to add one private static helper, nonNegative, that returns 0 for any value below zero and the value itself otherwise. The getters for the five counters return nonNegative(field). The setters store nonNegative(argument), so values entering through normal code are clean from the start. The Parcel constructor wraps its five readInt() calls the same way. getUserRank passes nonNegative(this.rankValue) to UserRank, so the rank label agrees with what getRankValue() reports.

I considered throwing an IllegalArgumentException from the setters, but that is the wrong reaction to server data. The profile screen should still render when one counter is garbage, not fail while binding. Clamping to zero also matches what the numbers mean: a fan count or a point total has no meaning below zero, and zero is the honest display when the real value is unknown.

I also considered clamping inside writeToParcel instead of in the constructor. That would help only parcels written by this code, and it would be a second place that quietly changes values on the way out. Clamping on read covers every parcel, and it leaves the write order and the wire layout exactly as they are. The ordering contract between writeToParcel and the Parcel constructor stays intact: the same fields, read in the same order, with the same read calls. Only the assignment goes through the helper.

Some fields are deliberately left alone. uid, gender and profession are identifiers or codes rather than counts. The visitor card checks profession != 0 to mean "unset", and I do not know the valid ranges for gender or profession. Forcing them to zero could turn a meaningful code into "unset", so they stay as they are. The string fields and the boolean flags are also out of scope. They have no negative form, and the follow-status logic in getFollowStatus already maps every flag combination to a value.

Here is an example. The server sends fans = -1 and followers = 12, and the mapper writes them straight into the fields. Today getFans() returns -1 and the card shows "-1". With the change, getFans() returns 0 and the card shows "0", while getFollowers() still returns 12. Now take a caller that runs setNum(-3) and then getNum(). Today that gives -3, which the singleton copies into its likes. With the change, the setter stores 0, getNum() returns 0, and likes becomes 0. A positive input such as setRankValue(250) behaves exactly as before: getRankValue() returns 250 and getUserRank() builds new UserRank(250).

For the rank, a stored rankValue of -5 today produces new UserRank(-5). The rank class probably does not expect a negative experience value, and it may pick an odd or out-of-range level for it. After the change it produces new UserRank(0), the same rank a brand-new user gets. That is the safest reading of a value that cannot be right.

Round-tripping through a Parcel stays consistent from the outside. If a field holds -2 because the mapper put it there, writeToParcel writes -2. The constructor reads it back as 0. The copy therefore stores 0 where the original stores -2, but both copies return 0 from the getter. Callers that go through the accessors see equal beans. I also have to update the constructor's Javadoc, because it now does more than read values back in order: it also clamps counts and scores that arrive negative.

Edge cases worth pinning down in a test come next. Zero must stay zero. Integer.MIN_VALUE must become 0 without overflow surprises; the helper only compares and never negates, so that holds. Integer.MAX_VALUE must pass through unchanged. A test should call each of the five setters with -1 and assert the getter returns 0. It should also set the field by reflection to a negative value and assert the getter still returns 0, which covers the mapper path. Where a Parcel is available, for example under a JVM Android test runner, it should write a bean whose counters were forced negative by reflection, rebuild it through CREATOR, and assert every counter reads 0 while the strings and flags come back unchanged.

No caller has to change. Every caller of the five counter getters gets an int as before, and for any non-negative value the getter returns exactly what it returns today. The only observable difference is the one asked for: negative counters now show up as 0 on the profile card, in the user singleton and in the rank label. The parcel format, the field names and the public method signatures all stay the same.

@@ -43,6 +43,14 @@
     public NUserBean() {
     }
 
+    /**
+     * Counts and scores coming from the server have no meaning below zero, so any negative value
+     * is treated as 0 before it is stored or handed out.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -123,20 +131,27 @@
         this.autograph = autograph;
     }
 
+    /**
+     * Returns the fan count; a negative stored value, e.g. one mapped straight onto the field,
+     * reads as 0.
+     */
     public int getFans() {
-        return fans;
+        return nonNegative(fans);
     }
 
     public void setFans(int fans) {
-        this.fans = fans;
-    }
-
+        this.fans = nonNegative(fans);
+    }
+
+    /**
+     * Returns the follow count; a negative stored value reads as 0.
+     */
     public int getFollowers() {
-        return followers;
+        return nonNegative(followers);
     }
 
     public void setFollowers(int followers) {
-        this.followers = followers;
+        this.followers = nonNegative(followers);
     }
 
     public String getCover() {
@@ -147,28 +162,37 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the rank value; a negative stored value reads as 0.
+     */
     public int getRankValue() {
-        return rankValue;
+        return nonNegative(rankValue);
     }
 
     public void setRankValue(int rankValue) {
-        this.rankValue = rankValue;
-    }
-
+        this.rankValue = nonNegative(rankValue);
+    }
+
+    /**
+     * Returns the points total; a negative stored value reads as 0.
+     */
     public int getIntegralValue() {
-        return integralValue;
+        return nonNegative(integralValue);
     }
 
     public void setIntegralValue(int integralValue) {
-        this.integralValue = integralValue;
-    }
-
+        this.integralValue = nonNegative(integralValue);
+    }
+
+    /**
+     * Returns the reference count; a negative stored value reads as 0.
+     */
     public int getNum() {
-        return num;
+        return nonNegative(num);
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = nonNegative(num);
     }
 
     public boolean isFan() {
@@ -216,10 +240,11 @@
 
     /**
      * Builds a new UserRank from rankValue on every call, so a changed rankValue shows up at once
-     * and each caller gets a fresh object.
+     * and each caller gets a fresh object. A negative rankValue is read as 0, so it yields the
+     * same rank as getRankValue() reports.
      */
     public UserRank getUserRank() {
-        return new UserRank(this.rankValue);
+        return new UserRank(nonNegative(this.rankValue));
     }
 
     /**
@@ -254,7 +279,8 @@
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Any mismatch shifts
      * every later value; for example, it would read gender from bytes where birthday was written.
-     * Each flag comes back true for any nonzero byte.
+     * Each flag comes back true for any nonzero byte. Counts and scores that arrive negative are
+     * stored as 0; the read order itself is unchanged.
      */
     protected NUserBean(Parcel in) {
         this.uid = in.readInt();
@@ -266,12 +292,12 @@
         this.gender = in.readInt();
         this.profession = in.readInt();
         this.autograph = in.readString();
-        this.fans = in.readInt();
-        this.followers = in.readInt();
+        this.fans = nonNegative(in.readInt());
+        this.followers = nonNegative(in.readInt());
         this.cover = in.readString();
-        this.rankValue = in.readInt();
-        this.integralValue = in.readInt();
-        this.num = in.readInt();
+        this.rankValue = nonNegative(in.readInt());
+        this.integralValue = nonNegative(in.readInt());
+        this.num = nonNegative(in.readInt());
         this.isBlack = in.readByte() != 0;
         this.isFan = in.readByte() != 0;
         this.isFollower = in.readByte() != 0;
